The host field list is written out in full twice, once for the JSON handed to callers and once for the JSON kept in storage, each on one very long line. A field added to one and forgotten in the other is lost without any error. Hosts, personas, knowledge bases and broadcast scripts also each carry their own array loop. Please restructure this so that the host encoding exists once and all four collections share the same array handling, with fields easy to read. Stored data, ordering, defaults, skipped entries and handling of malformed JSON must stay exactly as they are.

The weakest point here is the host encoding. hostsJson and saveHosts each build a JSONArray from hosts sorted by order, and each puts the same twelve fields, from id to enabled, in the same sequence. Both do it on a single line several hundred characters long. Nothing ties the two together except a comment on hostsJson, which promises that it writes the same fields as saveHosts.

That promise is easy to break. If someone adds a thirteenth field to saveHosts only, storage keeps it but the array from hostsJson lacks it. If they add it to hostsJson only, callers receive a value that storage drops. Neither mistake fails to compile, and neither throws. VoiceCloneActivity calls both saveHosts and hostsJson, so the two outputs do matter side by side in this program.

The second problem is the reading side. parseHosts, readPersonas, readKnowledgeBases and readBroadcastScripts each open a JSONArray, loop over its indices, skip entries for which optJSONObject returns null, and collect the rest into an ArrayList. Only the mapping from an object to a value and the condition for dropping an entry differ. Those differences are the interesting part, and today they are buried among identical loop code, particularly in parseHosts, where the whole function is one line.

I give the host fields one private encoder, encodeHosts, which sorts by order and builds the array. hostsJson then becomes that encoder applied to hosts, and saveHosts becomes the same encoder followed by the existing write to host_list_v1. With that, the two outputs cannot drift apart, because there is only one list of fields to maintain.

A smaller option would be for saveHosts to stay as it is and for hostsJson to parse the stored string back into an array. I do not want that. It would tie the returned array to whatever text happens to be in storage, including entries that parseHosts would have filled with defaults. Encoding the HostProfile values keeps the present meaning, in which the returned array always describes complete hosts.

For the collections in general I use two small generic helpers. encodeItems makes one object per list item, in list order. decodeItems walks a stored array and asks a lambda for each value. Returning null from the lambda drops the entry, which replaces the various continue statements. I do not make a generic class with a key and a default per collection, because the four collections disagree on too much outside the loop, and such a class would need an option for each disagreement.

The most important disagreement is what happens to malformed text. readPersonas answers with PersonaPresets.ALL, while readKnowledgeBases and readBroadcastScripts answer with an empty list. parseHosts catches nothing itself. So decodeItems must not catch anything: it lets the JSONArray constructor throw, and each reader keeps its own try and catch around the call. A helper that returned an empty list on failure would look tidier, but it would hide the failure from the very code that has to choose the answer.

The array index needs care as well. parseHosts uses the index as the default for a missing order, and that index is the position in the raw array, not in the filtered result. The lambda therefore receives the raw index. Take the stored text [5, {"displayName":"X"}]. The present loop skips the number at index 0 and gives the object at index 1 an order of 1. With decodeItems the number is skipped in the same way, the lambda receives 1 for the object, and order is again 1. Counting only kept entries would have given 0, which is a silent change in ordering. The other three readers have no use for the index and ignore it.

The drop rules stay with their collections. For personas and knowledge bases, a blank id removes the entry. For scripts, either a blank text or a blank id does. As an example, the script text [{"id":"a","text":"hi"},{"id":"b","text":" "}] gives one BroadcastScript today, with id a, enabled true and an empty speakerId, because the second entry has a blank text. Under the new lines the lambda returns null for the second object, and the same single script comes out. Hosts have no such rule: a blank id is replaced with a random UUID, so the host lambda never returns null.

Sorting also stays where it belongs. Only hosts are sorted on the way out, so sortedBy lives in encodeHosts and not in encodeItems. Given hosts A with order 1 and B with order 0, both hostsJson and saveHosts produce B and then A now, and they do so afterwards. Personas, knowledge bases and scripts are written in the order given, and putting the sort in the shared helper would be meaningless for them anyway, since the field belongs to hosts.

The numeric conversion deserves a comment at its new home. speed is a Float, it is put as a Double, and parseHosts reads it with optDouble and narrows it again. A speed of 1.1f therefore makes the round trip without change. I keep toDouble in the encoder and the 1.1 default in the parser, and the explanation moves from hostsJson to encodeHosts, because that is where the conversion now happens. The language field keeps passing through Languages.find, with legacyLanguageCode as the default for a missing value.

The writes themselves remain as they are. saveHosts, savePersonas and saveKnowledgeBases keep using apply, and saveBroadcastScriptList keeps using commit and returning its Boolean. The keys, field names and order of put calls do not move, so data already on a device reads back as before and a receiver of the host array sees the same shape. I also set each writer out with one field per line, so that it can be compared with its reader at a glance.

No caller should notice anything. hostsJson, saveHosts, savePersonas, saveKnowledgeBases and saveBroadcastScriptList keep their signatures, and everything new is private. BroadcastPanel appends to the list it gets from getBroadcastScriptList, which still works because the plus operator needs only a List. On the type side, decodeItems restricts its type parameter to non-null types, so that null can only mean a dropped entry.

Tests should pin down what the shared code could upset. One should save two hosts out of order and check that hostsJson yields all twelve fields in sorted order, then that applying that array gives equal hosts back. Another should read a host array with a non-object in front and check the defaulted order. For each of the other collections, a case with a blank id and a case with malformed text are enough, with the presets expected for personas and an empty list for the other two. These tests need a working SharedPreferences and org.json, so they probably have to run with an Android runtime or a substitute for one.

@@ -108,10 +108,29 @@
         }
 
     /**
-     * Writes the same fields as saveHosts, sorted by order. speed is widened to Double so that
-     * parseHosts can read it back with optDouble.
-     */
-    fun hostsJson(): JSONArray = JSONArray().also { arr -> hosts.sortedBy { it.order }.forEach { h -> arr.put(JSONObject().apply { put("id", h.id); put("role", h.role); put("order", h.order); put("displayName", h.displayName); put("personaPrompt", h.personaPrompt); put("voiceId", h.voiceId); put("voiceName", h.voiceName); put("speed", h.speed.toDouble()); put("emotion", h.emotion); put("language", h.language); put("talkativeness", h.talkativeness); put("enabled", h.enabled) }) } }
+     * The current hosts, in the same encoding that saveHosts stores.
+     */
+    fun hostsJson(): JSONArray = encodeHosts(hosts)
+
+    /**
+     * The only place that lists the host fields for writing, sorted by order. speed is widened to
+     * Double so that parseHosts can read it back with optDouble.
+     */
+    private fun encodeHosts(list: List<HostProfile>): JSONArray = encodeItems(list.sortedBy { it.order }) { h ->
+        JSONObject()
+            .put("id", h.id)
+            .put("role", h.role)
+            .put("order", h.order)
+            .put("displayName", h.displayName)
+            .put("personaPrompt", h.personaPrompt)
+            .put("voiceId", h.voiceId)
+            .put("voiceName", h.voiceName)
+            .put("speed", h.speed.toDouble())
+            .put("emotion", h.emotion)
+            .put("language", h.language)
+            .put("talkativeness", h.talkativeness)
+            .put("enabled", h.enabled)
+    }
 
     /**
      * Round-trips through a string so that incoming data gets the same defaults and language
@@ -124,7 +143,9 @@
      * Replaces the whole stored list, sorted by order. The stored order therefore matches the
      * display order.
      */
-    fun saveHosts(list: List<HostProfile>) { val arr = JSONArray(); list.sortedBy { it.order }.forEach { h -> arr.put(JSONObject().apply { put("id", h.id); put("role", h.role); put("order", h.order); put("displayName", h.displayName); put("personaPrompt", h.personaPrompt); put("voiceId", h.voiceId); put("voiceName", h.voiceName); put("speed", h.speed.toDouble()); put("emotion", h.emotion); put("language", h.language); put("talkativeness", h.talkativeness); put("enabled", h.enabled) }) }; prefs.edit().putString("host_list_v1", arr.toString()).apply() }
+    fun saveHosts(list: List<HostProfile>) {
+        prefs.edit().putString("host_list_v1", encodeHosts(list).toString()).apply()
+    }
 
     /**
      * hosts is never empty, so first() cannot throw. With no MAIN role, the lowest stored entry is
@@ -143,7 +164,47 @@
      * until the list is saved. Missing order defaults to the array index, and missing speed
      * defaults to 1.1.
      */
-    private fun parseHosts(raw: String): List<HostProfile> { val arr = JSONArray(raw); val out = ArrayList<HostProfile>(); for (i in 0 until arr.length()) { val o = arr.optJSONObject(i) ?: continue; out += HostProfile(id = o.optString("id").ifBlank { UUID.randomUUID().toString() }, role = o.optString("role", "MAIN"), order = o.optInt("order", i), displayName = o.optString("displayName", "主播"), personaPrompt = o.optString("personaPrompt", ""), voiceId = o.optString("voiceId", ""), voiceName = o.optString("voiceName", ""), speed = o.optDouble("speed", 1.1).toFloat(), emotion = o.optString("emotion", ""), language = Languages.find(o.optString("language", legacyLanguageCode())).code, talkativeness = o.optString("talkativeness", "NORMAL"), enabled = o.optBoolean("enabled", true)) }; return out }
+    private fun parseHosts(raw: String): List<HostProfile> = decodeItems(raw) { i, o ->
+        HostProfile(
+            id = o.optString("id").ifBlank { UUID.randomUUID().toString() },
+            role = o.optString("role", "MAIN"),
+            order = o.optInt("order", i),
+            displayName = o.optString("displayName", "主播"),
+            personaPrompt = o.optString("personaPrompt", ""),
+            voiceId = o.optString("voiceId", ""),
+            voiceName = o.optString("voiceName", ""),
+            speed = o.optDouble("speed", 1.1).toFloat(),
+            emotion = o.optString("emotion", ""),
+            language = Languages.find(o.optString("language", legacyLanguageCode())).code,
+            talkativeness = o.optString("talkativeness", "NORMAL"),
+            enabled = o.optBoolean("enabled", true)
+        )
+    }
+
+    // --- JSON 集合的统一读写 ---
+    /**
+     * Makes one object per item, in the order of the list.
+     */
+    private fun <T> encodeItems(list: List<T>, encode: (T) -> JSONObject): JSONArray {
+        val arr = JSONArray()
+        list.forEach { arr.put(encode(it)) }
+        return arr
+    }
+
+    /**
+     * Skips entries that are not objects and entries for which decode returns null. decode gets
+     * the position in the stored array, so skipped entries still count. A malformed string throws,
+     * because each collection answers that case in its own way.
+     */
+    private fun <T : Any> decodeItems(raw: String, decode: (Int, JSONObject) -> T?): List<T> {
+        val arr = JSONArray(raw)
+        val out = ArrayList<T>()
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            decode(i, o)?.let { out.add(it) }
+        }
+        return out
+    }
 
     // --- 人设系统 ---
     var activePersonaId: String
@@ -188,14 +249,11 @@
             return initial
         }
         return try {
-            val arr = JSONArray(raw)
-            val list = ArrayList<Persona>()
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
+            val list = decodeItems(raw) { _, o ->
                 val id = o.optString("id")
                 // Entries without an id are dropped, because selection matches personas by id.
-                if (id.isBlank()) continue
-                list.add(Persona(id, o.optString("name"), o.optString("tag"), o.optString("prompt"), o.optBoolean("builtIn")))
+                if (id.isBlank()) null
+                else Persona(id, o.optString("name"), o.optString("tag"), o.optString("prompt"), o.optBoolean("builtIn"))
             }
             // A stored empty array still reads as the presets, but storage keeps the empty array.
             if (list.isEmpty()) PersonaPresets.ALL else list
@@ -210,9 +268,13 @@
      * Overwrites the whole collection in the given order. Duplicate ids are stored as given.
      */
     fun savePersonas(list: List<Persona>) {
-        val arr = JSONArray()
-        list.forEach { p ->
-            arr.put(JSONObject().put("id", p.id).put("name", p.name).put("tag", p.tag).put("prompt", p.prompt).put("builtIn", p.builtIn))
+        val arr = encodeItems(list) { p ->
+            JSONObject()
+                .put("id", p.id)
+                .put("name", p.name)
+                .put("tag", p.tag)
+                .put("prompt", p.prompt)
+                .put("builtIn", p.builtIn)
         }
         prefs.edit().putString(KEY_PERSONAS, arr.toString()).apply()
     }
@@ -268,15 +330,10 @@
             return initial
         }
         return try {
-            val arr = JSONArray(raw)
-            val list = ArrayList<KnowledgeBase>()
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
+            decodeItems(raw) { _, o ->
                 val id = o.optString("id")
-                if (id.isBlank()) continue
-                list.add(KnowledgeBase(id, o.optString("name"), o.optString("content")))
+                if (id.isBlank()) null else KnowledgeBase(id, o.optString("name"), o.optString("content"))
             }
-            list
         } catch (_: Exception) {
             emptyList()
         }
@@ -286,8 +343,12 @@
      * Replaces the whole collection in the given order.
      */
     fun saveKnowledgeBases(list: List<KnowledgeBase>) {
-        val arr = JSONArray()
-        list.forEach { kb -> arr.put(JSONObject().put("id", kb.id).put("name", kb.name).put("content", kb.content)) }
+        val arr = encodeItems(list) { kb ->
+            JSONObject()
+                .put("id", kb.id)
+                .put("name", kb.name)
+                .put("content", kb.content)
+        }
         prefs.edit().putString(KEY_KNOWLEDGE, arr.toString()).apply()
     }
 
@@ -333,7 +394,16 @@
      * Uses commit(), so the write is synchronous and returns whether it succeeded. Writes id, text,
      * enabled and speakerId.
      */
-    fun saveBroadcastScriptList(list: List<BroadcastScript>): Boolean { val arr = JSONArray(); list.forEach { script -> arr.put(JSONObject().put("id", script.id).put("text", script.text).put("enabled", script.enabled).put("speakerId", script.speakerId)) }; return prefs.edit().putString(KEY_SCRIPTS, arr.toString()).commit() }
+    fun saveBroadcastScriptList(list: List<BroadcastScript>): Boolean {
+        val arr = encodeItems(list) { script ->
+            JSONObject()
+                .put("id", script.id)
+                .put("text", script.text)
+                .put("enabled", script.enabled)
+                .put("speakerId", script.speakerId)
+        }
+        return prefs.edit().putString(KEY_SCRIPTS, arr.toString()).commit()
+    }
     /**
      * The older broadcast_scripts key is consulted only when KEY_SCRIPTS is blank. Malformed JSON
      * returns an empty list and does not fall back.
@@ -341,11 +411,14 @@
     private fun readBroadcastScripts(): List<BroadcastScript> {
         val raw = prefs.getString(KEY_SCRIPTS, "") ?: ""
         if (raw.isNotBlank()) return try {
-            val arr = JSONArray(raw); val out = ArrayList<BroadcastScript>()
             // Entries with a blank text or id are dropped. enabled defaults to true, and a missing
             // speakerId reads as "".
-            for (i in 0 until arr.length()) { val o = arr.optJSONObject(i) ?: continue; val text = o.optString("text"); val id = o.optString("id"); if (text.isBlank() || id.isBlank()) continue; out.add(BroadcastScript(id, text, o.optBoolean("enabled", true), o.optString("speakerId", ""))) }
-            out
+            decodeItems(raw) { _, o ->
+                val text = o.optString("text")
+                val id = o.optString("id")
+                if (text.isBlank() || id.isBlank()) null
+                else BroadcastScript(id, text, o.optBoolean("enabled", true), o.optString("speakerId", ""))
+            }
         } catch (_: Exception) { emptyList() }
         // 向后兼容：旧版多行文字稿 → 结构化列表
         val legacy = prefs.getString("broadcast_scripts", "") ?: ""
